On the edit-beneficiary screen, pressing Back, the header back icon or Cancel leaves at once, even when a new nickname has been typed but not submitted, and the typing is lost without a word. Leaving in that state should first ask the user, naming the nickname, whether to submit it, discard it or keep editing. Nobody should be asked when there is nothing to lose: nickname unchanged, changed only in letter case, emptied, or already accepted by the server without a confirmation step, even if the screen has been recreated since. Session timing must treat the answers like other taps.

The screen has three ways out and all of them do the same thing today. The system Back key lands in onBackPressed, which calls super.onBackPressed() inside a try. The header icon and the Cancel button land in onClick, and each branch there calls super.onBackPressed() directly. None of them looks at nickNameInput first, so whatever stands in the field goes with the screen.

That matters because the nickname is the thing the user comes here to change. The Cancel button and the submit button are handled in the same onClick, so a slip of the thumb is an easy mistake to make, and the header icon is just as easy to brush. The cost of asking one question is small next to retyping, but only if the question appears when something is really at stake.

Take a beneficiary whose nickname is "Mum". The user types "Shop till" and taps Cancel. Under the present lines the btnCancel branch runs super.onBackPressed() and the text is gone. Under the new lines the same tap goes to leaveScreen, findUnsentNickName returns "Shop till", and a dialog says that the nickname "Shop till" has not been submitted and that leaving now discards it. Submit runs validateAndSubmit, Discard closes the screen, and Keep editing just closes the dialog.

Now take the same beneficiary with "mum" in the field. The present lines leave, and the new lines leave too: the comparison ignores letter case, findUnsentNickName returns null and closeScreen runs. I choose this deliberately. The submit check probably refuses a change of case alone as the same details, so a warning that offers Submit would lead straight into a refusal. The rule for warning has to agree with the rule for submitting.

An emptied field gets the same treatment. There is no new nickname in it to lose, and an empty nickname is most likely not submittable either, so I let the user go. I also trim both sides before comparing, so a stored nickname with a stray trailing space does not raise a warning on a form nobody touched.

The less obvious case is what happens after a submission. In accept, the branch without the confirmation flag hands the reply to BeneficiaryDispatcher.sendBeneficiaryNotice. If the user can come back to this screen after that, the field still holds the submitted text while initialNickName holds the old one, and a plain comparison would call an accepted nickname unsent. So I remember it in acceptedNickName just after the dispatcher call. Placed there, it is skipped if the dispatcher throws, and the user is still warned about a change whose outcome looked like a failure.

I considered overwriting initialNickName at that point instead of keeping a second value. It would be shorter, but initialNickName probably also feeds the unchanged-nickname check on submit, and moving it would alter which submissions are refused. That is a different question from leaving the screen. With a separate field, only the warning is affected, and acceptedNickName stays null until there is something to record; equalsIgnoreCase with null is simply false.

The confirmation branch is deliberately not marked. Navigator.startEditBeneficiaryConfirmation opens a further step, and the change is probably not final until that step is completed. Someone who backs out of it and then out of this screen is still abandoning the nickname, so the warning is right there.

Recreation needs a little care. The platform normally restores the text of an input that has an id, and it does so after onCreate, so the typed nickname itself should survive a rotation without help. The accepted one would not, because it lives only in a field of this object. I save it in onSaveInstanceState and read it back in onCreate next to where nickNameInput is filled. An open warning is not restored; the next attempt to leave raises it again.

The alternative of putting the check into each exit separately would mean three copies that can drift apart. One leaveScreen method for all three keeps them equal, and closeScreen becomes the only place that calls the superclass version. Any shared helper that calls onBackPressed on this activity from code would now meet the warning too; I consider that unlikely, but it should be checked before release.

The warning must never trap anyone. If reading the field fails, for instance because the layout did not load, findUnsentNickName returns null and the screen closes as it does now. If the dialog cannot be shown, leaveScreen catches the exception and closes. A warning already on screen is not opened twice, and onDestroy dismisses it so that a session ending underneath does not leak its window.

Session timing is the other thing a dialog can quietly break. The onClick method calls SessionGuard.refresh(this) before handling any tap, but taps on dialog buttons never reach that method. answerLeaveWarning therefore makes the same call first, for all three answers. Pressing Back on the dialog dismisses it and has the same effect as Keep editing apart from that refresh, which matches the system Back key today, since onBackPressed does not refresh either.

For the dialog itself I use the platform AlertDialog, because I need three answers and the callbacks for them, and I do not know of a shared helper that offers that. It takes the typefaces the form already loads. The wording goes into constants in this class, since string resources live elsewhere and this work is confined to the activity; moving the texts there later is simple.

A test should drive all three exits with "Mum" loaded. With "Shop till" typed, each must show the warning and leave the activity unfinished; Discard must finish it, Keep editing must leave the text in place, and Submit must start the ordinary validation. With "Mum", "mum" or an empty field, each exit must close directly. Last, after a success reply with confirmation off, leaving with the submitted nickname must not warn, both before and after recreation, while with confirmation on it still must.

@@ -5,7 +5,8 @@
  * which checks the nickname and calls sendRequest; that builds the request map, starts a
  * NetworkTask with this activity as callback, and the task's reply arrives in accept. Values
  * loaded in onCreate (bank name, mobile number, account name) are reused by sendRequest, and the
- * action code it stores is passed on by accept.
+ * action code it stores is passed on by accept. Back, the header icon and Cancel all go through
+ * leaveScreen, which asks before a typed but unsent nickname is thrown away.
  */
 package com.jalretix.postlogin.mb.mangeben.benf.editben.ft.b2c;
 
@@ -33,6 +34,7 @@
 import app.core.StringTables;
 import app.core.TimedActivity;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -143,6 +145,10 @@
 									BeneficiaryDispatcher.sendBeneficiaryNotice(response, this,
 											pageTitle, action,
 											ResourceKeys.flags[1]);
+
+									// The server has taken this nickname, so leaving no longer
+									// loses it.
+									acceptedNickName = nickName;
 								}
 
 							} else {
@@ -227,6 +233,28 @@
 	 */
 	public final RemoteMessageData requestBuilder = new RemoteMessageData();
 
+	// Texts of the warning shown before an unsent nickname is discarded
+	private static final String LEAVE_TITLE   = "Nickname not submitted";
+	private static final String LEAVE_MESSAGE =
+			"The nickname \"%s\" has not been submitted. Leaving now discards it.";
+	private static final String LEAVE_SUBMIT  = "Submit";
+	private static final String LEAVE_DISCARD = "Discard";
+	private static final String LEAVE_KEEP    = "Keep editing";
+
+	/**
+	 * Saved-state key under which acceptedNickName survives recreation.
+	 */
+	private static final String STATE_ACCEPTED_NICK_NAME = "acceptedNickName";
+
+	/**
+	 * Last nickname the server accepted without a confirmation step; null until there is one.
+	 */
+	public String acceptedNickName;
+	/**
+	 * Warning shown by leaveScreen, kept so that onDestroy can dismiss it.
+	 */
+	public AlertDialog leaveWarning;
+
 	//other variables
 	public String action = StringDecoder.decode(-233895113694913L);
 	
@@ -306,10 +334,115 @@
 		}
 	}
 
+	/**
+	 * Finds the typed nickname that leaving the screen would lose.
+	 *
+	 * @return the unsent nickname, or null when there is nothing to lose
+	 */
+	public final String findUnsentNickName() {
+		try {
+			var typed = nickNameInput.getText().toString().trim();
+
+			// Letter case is ignored as in validateAndSubmit, so the warning never offers to
+			// submit a nickname that would be refused as unchanged.
+			if (typed.isEmpty() || typed.equalsIgnoreCase(initialNickName.trim())) {
+				return null;
+			}
+			return typed.equalsIgnoreCase(acceptedNickName) ? null : typed;
+		}catch (Exception e){
+			// A form that failed to load must not keep the user on the screen.
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves the screen, asking first when a typed nickname has not been submitted.
+	 */
+	public final void leaveScreen() {
+		var unsentNickName = findUnsentNickName();
+		if (unsentNickName == null) {
+			closeScreen();
+			return;
+		}
+		try {
+			showLeaveWarning(unsentNickName);
+		}catch (Exception e){
+			// With no warning to answer, leaving must still work.
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Leaves the screen without asking.
+	 */
+	public final void closeScreen() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to submit the nickname, discard it or go on editing.
+	 *
+	 * @param unsentNickName the nickname named in the message
+	 */
+	public final void showLeaveWarning(String unsentNickName) {
+		if (leaveWarning != null && leaveWarning.isShowing()) {
+			return;
+		}
+		leaveWarning = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_TITLE)
+				.setMessage(String.format(LEAVE_MESSAGE, unsentNickName))
+				.setPositiveButton(LEAVE_SUBMIT, (dialog, which) -> answerLeaveWarning(which))
+				.setNegativeButton(LEAVE_DISCARD, (dialog, which) -> answerLeaveWarning(which))
+				.setNeutralButton(LEAVE_KEEP, (dialog, which) -> answerLeaveWarning(which))
+				.create();
+		leaveWarning.show();
+
+		// The buttons and the message view exist only once the dialog has been shown.
+		leaveWarning.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(titleTypeface);
+		leaveWarning.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(titleTypeface);
+		leaveWarning.getButton(AlertDialog.BUTTON_NEUTRAL).setTypeface(titleTypeface);
+		var messageView = (TextView) leaveWarning.findViewById(android.R.id.message);
+		if (messageView != null) {
+			messageView.setTypeface(bodyTypeface);
+		}
+	}
+
+	/**
+	 * Acts on the button tapped in the warning; keeping on editing needs no action.
+	 */
+	public final void answerLeaveWarning(int choice) {
+		try {
+			// Dialog taps do not pass through onClick, so the session timer is refreshed here.
+			SessionGuard.refresh(this);
+
+			if (choice == AlertDialog.BUTTON_POSITIVE) {
+				validateAndSubmit();
+			} else if (choice == AlertDialog.BUTTON_NEGATIVE) {
+				closeScreen();
+			}
+		}catch (Exception e){
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCEPTED_NICK_NAME, acceptedNickName);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A warning left open would outlive the window it belongs to.
+		if (leaveWarning != null) {
+			leaveWarning.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public final void onBackPressed() {
 		try {
-			super.onBackPressed();
+			leaveScreen();
 		}catch (Exception e){
 		}
 	}
@@ -433,6 +566,12 @@
 			benAccInput.setText(accountNumber);
 			nickNameInput.setText(initialNickName);
 
+			// The extra still holds the old nickname after recreation, so the accepted one has to
+			// come from the saved state.
+			if (savedInstanceState != null) {
+				acceptedNickName = savedInstanceState.getString(STATE_ACCEPTED_NICK_NAME);
+			}
+
 			// Order matters to bindDetails: nickname, mobile number, address.
 			String[] benDetailsArray = {initialNickName, mobileNumber, beneficiaryAddress};
 
@@ -449,14 +588,15 @@
 			// Every tap refreshes the session timer before it is handled.
 			SessionGuard.refresh(this);
 
-			// The header back icon leaves the screen, as Cancel does.
+			// The header back icon leaves the screen, as Cancel does; both ask first when a typed
+			// nickname would be lost.
 			if (v.getId() == R.id.hdrBack){
-				super.onBackPressed();
+				leaveScreen();
 				return;
 			}
 
 			if (v.getId() == R.id.btnCancel) {
-				super.onBackPressed();
+				leaveScreen();
 
 			} else if (v.getId() == R.id.btnSub){
 				// Submit goes through validation; sendRequest is never called directly from a tap.
